The mobile top-up tests only ever complete a single top-up. Nothing checks that the screen can be used again once a top-up succeeds. A second send should be stored and should debit the account again. Sending while the phone field is empty, after it has been cleared, should be blocked before it reaches the server. The first test also does not rule out a duplicate record. The balance-query test ends with the confirm dialog left open, so a refused send there proves nothing. Please cover these cases without loosening any existing check.

Today every top-up in these tests goes through sendConfirmed. It clicks send, fills the password prompt with the login password, presses yes on the confirm dialog and hands the server's answer to reply. For a mobile top-up, that answer is the confirm message with the total. In topUpIsConfirmedAndDebitsTheAccount the test then presses the positive button and calls reply again, which returns "تمت العملية بنجاح". It checks that the balance under "1" drops from 250000 to 249500 and reads the first entry of the store's topups list. The screen is never used again after a success, so the state it is left in after success is barely exercised.

That state matters. The first test already asserts that edPhone is empty after a successful top-up. The second test shows that a send with an empty phone stops at the field error "الرجاء إدخال رقم الهاتف". Nothing ties these together. A user who presses send again right after a success should hit that error and not a second request. Separately, a user who retypes the phone should get a second, independent top-up. There is also a gap in the first test itself: it only looks at topups.get(0). If a successful send produced two records, every assertion there would still pass.

The second test has a similar looseness. It ends with sendConfirmed returning the 510 total. That only proves the flow reaches the confirm stage after a failed balance query. The confirm dialog is then left unanswered, and the test says nothing about whether the refused send leaves the store untouched.

The accept step for a 500 top-up is the same four actions each time. I type the amount and phone, check the confirm text, press the positive button and read the reply. So I want a small helper next to sendConfirmed and reply that takes the phone number, types "500" into edAmount, asserts the confirm message and accepts it. It then returns the server's final answer. I keep the amount fixed at 500 on purpose. The only total these tests establish is 510 for 500, and I do not want to guess the fee for other amounts. The confirm text gets a named constant so the helper and the new test do not repeat the Arabic literal. I leave the existing asserts on that literal as they are rather than rewriting lines the task does not need. The file's opening comment describes the helpers, so it gains a sentence about the new one.

I considered giving sendConfirmed a password parameter instead, to send with the changed password after the account test. That would mean navigating from the account screen back to the mobile screen through the home grid. clickTile probably relies on the grid being shown, and that is likely not the case once the account fragment fills home_container. The repeated top-up stays on one screen and relies only on behaviour these tests already pin down.

The new test opens the mobile service tile and accepts a top-up to 777111222, the subscriber the balance query already answers for. It expects "تمت العملية بنجاح" and a balance of 249500, as in the first test. It then retypes only the amount and presses send. Since the phone was cleared, the field error must appear and the topups list must still have one entry. I retype the amount deliberately. Whether edAmount is also cleared after success is not established here, and an empty amount might raise a different error first. Finally it accepts a second top-up to the same number. It expects the success text again, a second record with SubscriberNumber "777111222" at index 1, a balance of 250000 − 2 × 500 = 249000, and the phone field cleared again.

With today's lines, a regression that drops the second request or reuses the first record would go unnoticed, because nothing ever completes two top-ups. Under the new test, a missing second record leaves topups.size() at 1 instead of 2. A second send that is not debited leaves the balance at 249500 instead of 249000. A screen that keeps the old phone would let the resend reach the password prompt. ShadowDialog.getLatestDialog would then be that prompt, and the field-error assertion would fail on a null error.

In topUpIsConfirmedAndDebitsTheAccount I add one line asserting that topups has exactly one entry after the accepted send. It sits right next to the existing get(0) check, so a duplicate record can no longer pass.

In the balance-query test, after the final sendConfirmed returns the 510 total, I press the negative button and idle the main looper, as the first test does for its refusal. Then I assert the topups list is still empty. I deliberately do not assert the balance there. Whether a subscriber balance query costs anything is not shown by these tests, and the refusal itself is what needs pinning down.

Edge cases. reply captures the latest dialog before waiting, so inside the helper the wait ends on the server's answer and not on the confirm dialog just pressed. This is the same pattern the first test uses. The field-error step opens no dialog, so the next helper call still starts from the send button, as sendConfirmed expects. Reusing the same subscriber twice assumes the stub server does not reject repeats. Nothing in the store's use here suggests it does, but that is the one assumption the new case rests on.

@@ -4,8 +4,9 @@
  * of kinds 5, 7 and 9 and the eight home tiles are present. tearDown stops the server and resets
  * AppSetup so login state does not reach the next test. Sending goes through sendConfirmed: the
  * send button opens a password dialog, then a confirm dialog, and reply waits for the next alert
- * that is not a progress dialog and returns its message. Assertions then read the server's Store
- * directly: the topups list, account balances and the stored encrypted password.
+ * that is not a progress dialog and returns its message. acceptTopUp types a 500 top-up, checks the
+ * confirm total and accepts it. Assertions then read the server's Store directly: the topups list,
+ * account balances and the stored encrypted password.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -62,6 +63,8 @@
      * each operation.
      */
     private Store.Account ahmed;
+    /** The confirm message the mobile screen shows for a top-up of 500. */
+    private static final String CONFIRM_500 = "اجمالي المبلغ النهائي  :510 ريال ";
 
     @Before
     public void setUp() {
@@ -123,6 +126,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types a 500 top-up to the given phone on the mobile screen, checks the confirm total and
+     * presses yes on it; returns the server's final reply.
+     */
+    private String acceptTopUp(String phone) {
+        type(R.id.edAmount, "500");
+        type(R.id.edPhone, phone);
+        assertEquals(CONFIRM_500, sendConfirmed());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return reply();
+    }
+
     @Test
     public void topUpIsConfirmedAndDebitsTheAccount() {
         clickTile(home, R.string.mobile_service);
@@ -148,6 +163,7 @@
         // 250000 minus the 500 entered gives 249500, not the 510 total shown in the confirm
         // message.
         assertEquals(249500, ahmed.balances.get("1"), 0);
+        assertEquals("exactly one top-up is stored", 1, server.store().topups.size());
         assertEquals("777111222", server.store().topups.get(0).get("SubscriberNumber"));
         assertEquals("a class of the service picked before is not sent", "", server.store().topups.get(0).get("ClassName"));
         // The phone field is cleared after a successful top-up.
@@ -174,6 +190,31 @@
         // must still reach the confirm stage.
         reply();
         assertEquals("اجمالي المبلغ النهائي  :510 ريال ", sendConfirmed());
+        // Refusing that confirm must leave the store without a top-up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("refused after a failed query: no top-up", server.store().topups.isEmpty());
+    }
+
+    @Test
+    public void secondTopUpIsRecordedAfterTheFirstAndAClearedPhoneBlocksAResend() {
+        clickTile(home, R.string.mobile_service);
+        assertEquals("تمت العملية بنجاح", acceptTopUp("777111222"));
+        assertEquals(249500, ahmed.balances.get("1"), 0);
+
+        // The phone field is cleared after success, so sending again without retyping it stops at
+        // the field error and nothing more reaches the server.
+        type(R.id.edAmount, "500");
+        home.findViewById(R.id.btnSend).performClick();
+        assertEquals("الرجاء إدخال رقم الهاتف", ((EditText) home.findViewById(R.id.edPhone)).getError().toString());
+        assertEquals(1, server.store().topups.size());
+
+        // A second full top-up is stored after the first and debits the account again.
+        assertEquals("تمت العملية بنجاح", acceptTopUp("777111222"));
+        assertEquals(2, server.store().topups.size());
+        assertEquals("777111222", server.store().topups.get(1).get("SubscriberNumber"));
+        assertEquals(250000 - 2 * 500, ahmed.balances.get("1"), 0);
+        assertEquals("", text(home, R.id.edPhone));
     }
 
     @Test
